The preferences screen offers the wrong languages to people whose device is not set to English. Which languages appear depends on the country's name as the device spells it, and that spelling changes with the device language. A device set to Spanish for Canada is offered English and Spanish instead of English and French, and one set to French for Australia is offered Spanish it should not have. The choice should depend only on which country the device is set to. The country name on screen, and the languages offered for every other country, should stay as they are.

The languages offered are chosen in setupUI by a when on displayCountry, whose branches are the literals "Australia" and "Canada". The value comes from the first configuration locale on API 24 and above, or from the single locale field on older versions, and in both cases it is the displayCountry property. That property is text meant for a person to read, and the platform translates it into the current default display language. The when therefore compares translated text with two English spellings.

The mismatch is easy to overlook because it only shows in some languages. English and French both write "Canada", so the two most likely Canadian settings work. English and Spanish both write "Australia", so that branch also looks sound. Any language with a different spelling falls through to the else branch, which adds English and Spanish, and nothing signals that a known country was missed.

Take a device set to Spanish with Canada as its region. The display name is "Canadá", with an accent, which is not equal to "Canada", so today the list is English and Spanish and French is missing. With the decision made on the region code, the same locale gives "CA" and the list is English and French. The accent no longer matters because the name is not part of the comparison.

The second example is French with Australia as the region. The display name is "Australie", the "Australia" branch does not match, and the present code offers English and Spanish where it means to offer English only. The region code is "AU", which selects English alone. For English with Canada, the name is "Canada" and the code is "CA", so that device gets English and French both before and after.

The property to use is the locale's country. It carries the region code, which Locale keeps in upper case and which does not vary with the display language. It comes from the same locale object as the name, so there is no second source that could disagree about which country the device is in. I need no extra permission, lookup or library for this.

I could instead add the other spellings to the when, but that list grows with every language the platform supports and breaks again whenever a translation is adjusted. I could also ask for the display name in English by passing a fixed locale to getDisplayCountry. That would make the present literals match, yet it still rests a decision on wording that belongs to the platform's locale data. Codes are meant to be compared and names are meant to be read, so I keep the two uses apart.

The name itself still has a use. The country list is set up immediately after displayCountry is computed, and it should keep receiving the translated name, since a person with a Spanish device expects to see "Canadá" there. So I hold on to the locale, take displayCountry from it for the screen, and take country from it for the languages. A short comment at that point says why the name must not be used for the choice, because that is exactly the shortcut that caused this.

The version check for reading the locale moves into a small function that returns the Locale rather than a string. The check itself does not change: API 24 and above take the first entry of the locale list, and older versions take the single field. Returning the locale lets one read serve both the name and the code, where extending the present expression would mean writing the version branch twice. The context!! access stays, so a fragment without a context still fails in the same way there.

The mapping from code to languages gets its own function as well, taking the code as a string and returning a fresh ArrayList. It returns the same element type that languageList already holds, so the field keeps its type and the language list view can be filled as before. The two codes become private constants named for their countries, since "AU" and "CA" on their own are less obvious to read than the names they replace. English stays first in every list, followed by French or Spanish where there is a second language.

Some edge cases need to keep their present result. A locale with no region has an empty display name today and lands in the else branch; its country is also an empty string, so it still gets English and Spanish. The same is true of a locale whose region is a numeric area code rather than a two-letter one. Countries other than the two named ones fall to else in both versions, whatever language the device uses.

One visible consequence deserves a check. Someone with a Spanish device in Canada may have picked Spanish already, and after this change Spanish is no longer among the choices there, because the rules for Canada finally apply. I do not touch any stored choice from here, and the language adapter probably marks the current one by comparing it with the entries it is given, so it still has to be checked that it copes with a current language that is not in the list. MainActivity creates the fragment by class name through Fragment.instantiate, and that keeps working because the class gains no constructor argument.

A test should pin the choice to the region and not to the language. The useful cases are Canada under Spanish and Australia under French, which fail today, beside Canada and Australia under English, which pass today and must go on passing. A locale with no region and one ordinary other country should both give English and Spanish, in that order. The default locale has to be switched together with the configuration locale, because the display name is written in the default language and the old fault would otherwise stay hidden. It is also worth asserting that the country name remains the translated one, so that nobody later puts the bare code on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the preferences screen: the layout is inflated once, then each start fills the section
  * labels with localized text and sets up three vertical lists for the device country, the
- * languages offered and the learn-more entries. onStart registers a receiver for the
+ * languages offered and the learn-more entries. The languages offered follow the region code of
+ * the device locale, never its translated country name. onStart registers a receiver for the
  * language-changed broadcast that reruns the label setup, and onStop unregisters it, so the two
  * must stay paired across every start/stop cycle. Every later step reads fragmentView, so
  * onCreateView has to run before setupLabels or setupUI.
@@ -31,8 +32,18 @@
 import com.norralia.android.senelooks.utilities.Util
 
 import java.util.ArrayList
+import java.util.Locale
 
 class PreferencesFragment : Fragment() {
+    private companion object {
+        /**
+         * Region codes as Locale.getCountry returns them, for the countries that have their own
+         * set of languages.
+         */
+        const val COUNTRY_CODE_AUSTRALIA = "AU"
+        const val COUNTRY_CODE_CANADA = "CA"
+    }
+
     lateinit var fragmentView: View
     private lateinit var languageList: ArrayList<Util.Companion.Language>
     lateinit var mainActivity: MainActivity
@@ -73,14 +84,10 @@
         // One decoration object is shared by all three lists, and the drawable lookup is forced
         // non-null.
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context!!, R.drawable.shape_recyclerview_divider_all_black)!!)
-        // API 24 (N) and above read the first entry of the locale list. Older versions read the
-        // single locale field. Either way the result is the country's display name, not a country
-        // code.
-        val displayCountry = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context!!.resources.configuration.locales[0].displayCountry
-        } else {
-            context!!.resources.configuration.locale.displayCountry
-        }
+        val deviceLocale = readDeviceLocale()
+        // The display name is only for showing on screen. Its spelling changes with the device
+        // language, so the languages offered are chosen from the region code instead.
+        val displayCountry = deviceLocale.displayCountry
 
         fragmentView.findViewById<RecyclerView>(R.id.fragment_preferences_recyclerView_country)
                 .apply {
@@ -92,23 +99,7 @@
                 }
 
         // Languages offered depend on the device's country
-        languageList = ArrayList()
-        // The match is on the display-name text. For example, "Canada" yields English and French,
-        // "Australia" yields English only, and any other name, including an empty one, yields
-        // English and Spanish.
-        when (displayCountry) {
-            "Australia" -> {
-                languageList.add(Util.Companion.Language.English)
-            }
-            "Canada" -> {
-                languageList.add(Util.Companion.Language.English)
-                languageList.add(Util.Companion.Language.French)
-            }
-            else -> {
-                languageList.add(Util.Companion.Language.English)
-                languageList.add(Util.Companion.Language.Spanish)
-            }
-        }
+        languageList = languagesOfferedIn(deviceLocale.country)
 
         fragmentView.findViewById<RecyclerView>(R.id.fragment_preferences_recyclerView_language)
                 .apply {
@@ -126,6 +117,40 @@
     }
 
 
+    /**
+     * Returns the locale the device is set to. API 24 (N) and above read the first entry of the
+     * locale list. Older versions read the single locale field.
+     */
+    private fun readDeviceLocale(): Locale {
+        val configuration = context!!.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
+
+    /**
+     * Returns the languages offered for a region code. The code is the same in every device
+     * language, while a country's display name is translated. Any other code, including an empty
+     * one, yields English and Spanish.
+     */
+    private fun languagesOfferedIn(countryCode: String): ArrayList<Util.Companion.Language> {
+        return when (countryCode) {
+            COUNTRY_CODE_AUSTRALIA -> arrayListOf(Util.Companion.Language.English)
+            COUNTRY_CODE_CANADA -> arrayListOf(
+                    Util.Companion.Language.English,
+                    Util.Companion.Language.French
+            )
+            else -> arrayListOf(
+                    Util.Companion.Language.English,
+                    Util.Companion.Language.Spanish
+            )
+        }
+    }
+
+
     private fun setupLabels() {
         // Each label comes from Util.localizeString with a fixed key. The language-changed
         // receiver calls this method again, so it must only set text and never add views.
